The month grid gives the actual current date no visual cue. The only special styling goes to the one selected day, which gets the circle and the selected text color. Someone scrolling through months cannot tell which cell is today unless today happens to be selected.

I want an opt-in way to mark the current date in whatever month is displayed, using a caller-chosen text color, called as `setTodayColor`. The selected day should keep its present look even when it is also today. Views that never opt in must draw exactly as they do now.

Today `renderMonthNumbers` has exactly two styles for a day number. When `isToday && today == dayNumber`, it draws the selection circle and sets `monthColor` to `selectedDayColor`. Every other number gets `dayTextColor`. Despite their names, `isToday` and `today` do not track the real calendar date. `setMonthRenderers` fills them from `checkDay`, which compares against the selected year and month and the passed `selected_day`, and `getSelectedDay` overwrites them on a tap. The real current date is never looked up, so there is nothing for the renderer to style differently.

The gap is in this view's own job of drawing a month, so the fix belongs here. The adapter binds each view through `setMonthRenderers`, which already sets `month` and `year`. That is the natural moment to work out whether the current date falls inside the displayed month.

I will add a private helper, `findPresentDay`. It takes `Calendar.getInstance()` and returns its `DAY_OF_MONTH` only when its `YEAR` and `MONTH` equal the view's `year` and `month`. Otherwise it returns -1. `setMonthRenderers` stores the result in a new `presentDay` field right after it resets `isToday` and `today`. At that point `month` and `year` have already been read from the params.

I considered reusing `checkDay`, but it compares against `selectedYear` and `selectedMonth` rather than the month being drawn, and it needs a `GregorianCalendar` built from the selected day. A separate comparison against `year` and `month` is clearer and does not entangle the two meanings.

Callers must not see a change unless they ask for it, so marking is opt-in. A public `setTodayColor(int)` stores the color in `todayTextColor` and sets a `markToday` flag. The flag defaults to false, so a view whose owner never calls the setter keeps today's rendering. I avoid treating a zero color as "unset", because 0 is a legitimate (transparent) color value. The setter follows the existing pattern of `setSelectedDayColor`: it stores the value, and the renderer applies it to `monthColor` at draw time. Because of that, no `initView` call is needed for it to take effect. Unlike the theme colors, it is not split into light and dark variants. The caller picks one color, just as with `setSelectedDayColor`.

In the renderer, the order of checks matters. The selected-day branch stays first, so a selected day that is also today keeps its circle and `selectedDayColor`. Only after that comes `markToday && presentDay == dayNumber`, which sets `todayTextColor` and turns on fake bold. The final branch uses `dayTextColor` as before.

`monthColor` is a single shared Paint reused for every number, and `initView` creates it with fake bold off. So every branch must now set fake bold explicitly; otherwise the bold would leak onto the numbers after today. I also need to rewrite the comment above the condition, which currently says every other number uses the normal text color. That stops being true once marking is on.

Here is an example with the current date at 14 March 2024, `month` 2, `year` 2024 and `selected_day` 20. Under the present lines, 20 gets the circle and 14 is drawn in `dayTextColor` like every other day. Under the new lines, without `setTodayColor`, the result is the same. With it, 14 is drawn in the today color and in bold, and 20 still gets the circle. If the bound month is April 2024, `findPresentDay` returns -1, so no number matches and the month draws as before.

If `selected_day` is 14, the first branch wins and 14 looks exactly as it does now.

There are a few edge cases. `presentDay` is recomputed on every `setMonthRenderers` call, so a view that is rebound after midnight picks up the new date. A view that stays on screen across midnight keeps the old mark until it is rebound, which seems acceptable for a picker. A tap through `getSelectedDay` changes only `today` and `isToday`, not `presentDay`, so the mark survives selection changes. Since `presentDay` is -1 or a day of the month, and numbers run from 1 to `totalBoxs`, -1 can never match.

A test should pin down several things. `findPresentDay` must give -1 for months other than the current one and the right day for the current one. Without the setter, no number is drawn bold or in another color. The selected day keeps precedence over the today mark. Fake bold must not persist past the marked cell.

@@ -183,6 +183,22 @@
      * The highlighted day of the displayed month.
      */
     private int today = -1;
+
+    /**
+     * The day of the displayed month that is the current date, or -1 when the current date lies in
+     * another month.
+     */
+    private int presentDay = -1;
+
+    /**
+     * The text color of the current date.
+     */
+    private int todayTextColor;
+
+    /**
+     * Whether the current date is marked in the displayed month.
+     */
+    private boolean markToday = false;
 
     /**
      * It is used for formatting the month name.
@@ -294,6 +310,17 @@
     }
 
     /**
+     * Current date's text color setter of the calendar. Setting it turns on marking of the current
+     * date, which is drawn in this color and in bold when it is not the selected day.
+     *
+     * @param todayColor The text color of the current date.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayTextColor = todayColor;
+        markToday = true;
+    }
+
+    /**
      * Text color setter of the calendar.
      *
      * @param textColor This value will be the text color of the calendar.
@@ -400,16 +427,24 @@
         int j = findOffDay();
         for (int dayNumber = 1; dayNumber <= totalBoxs; dayNumber++) {
             int x = (2 * j + 1) * dayWidthHalf + padding;
-            // Only the highlighted day gets the circle and the selected text color; every other
-            // number uses the normal text color.
+            // Only the highlighted day gets the circle and the selected text color; the current
+            // date, when marking is on, gets its own color in bold; every other number uses the
+            // normal text color.
             if (isToday && today == dayNumber) {
 
 
                 canvas.drawCircle(x, y - (numTextSize / 3), selectedCircle, circleColor);
                 monthColor.setColor(selectedDayColor);
+                monthColor.setFakeBoldText(false);
             }
-            else
+            else if (markToday && presentDay == dayNumber) {
+                monthColor.setColor(todayTextColor);
+                monthColor.setFakeBoldText(true);
+            }
+            else {
                 monthColor.setColor(dayTextColor);
+                monthColor.setFakeBoldText(false);
+            }
 
             canvas.drawText(String.format("%d", dayNumber), x, y, monthColor);
             j++;
@@ -435,6 +470,20 @@
         return (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH)
                 && date == calendar.get(Calendar.DATE));
 
+    }
+
+    /**
+     * Finds the current date within the displayed month.
+     *
+     * @return The day of the month of the current date, or -1 when the current date lies in
+     * another month.
+     */
+    private int findPresentDay() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return -1;
     }
 
     /**
@@ -605,6 +654,7 @@
         GregorianCalendar dateL = new GregorianCalendar(year, month, selectedDay);
         isToday = false;
         today = -1;
+        presentDay = findPresentDay();
 
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
